The one-time guidance tips on the shoot-same control bar fire on a fixed timer after the bar is built, whether or not their buttons are on screen. If the album or beauty button is hidden at that moment, its tip still appears, points at nothing, and is used up for good. We want a tip to be shown only when its button is really visible, and otherwise to stay due. The screen should also be able to hold the tips back, from the start or later, and let them go when the bar is ready. Existing callers should keep automatic tips.

The constructor takes a content view and runs initViews, which ends by posting a task to the main looper with a delay of 1200 milliseconds. When the task fires, the only question it asks is whether the content view is still attached to a window. If it is, showGuidanceTips runs. Nobody outside the class can postpone that or call it off, because the Handler and the lambda are both created inline and no reference to either is kept.

Inside showGuidanceTips the bounds of each button are read with getGlobalVisibleRect, and the boolean that call returns is thrown away. The beauty tip is then queued if needShowSideBar is false and its stored value is 0; the album tip is queued if its own stored value is 0. Neither condition looks at the button. A queued task shows its tip and then stores 1, so a tip aimed at a hidden button is spent and does not come back.

This is not a far-fetched state. ControlPanelPresenter hides and restores the switch, close and album buttons by setting their visibility directly, and it has a separate long-video tool row that it shows or hides. If the album button is hidden within the first 1200 milliseconds, the timer still fires, and the content view is still attached, so the existing check lets it through.

Take a concrete case: the stored album value is 0, the bar has been laid out, and the album button goes to GONE after 500 milliseconds. At 1200 milliseconds the present code fills beautyRect from the button's last position, ignores the result and queues the tip. The user sees a hint about a button that is not there, and the value becomes 1. With the new condition, albumOnScreen is false, nothing is queued for the album, and the value stays 0, so the tip is still due.

The obvious small fix is to use the return value of getGlobalVisibleRect, but that is not enough by itself. A view set to GONE after a layout pass keeps its old left, top, right and bottom, so the call can still return true for it. The view's isShown covers that, since it requires the view and all its ancestors to be VISIBLE. Conversely, isShown says nothing about being clipped or having zero size, which is what getGlobalVisibleRect reports. I need both, so readVisibleBounds combines them and fills the rect in the same step.

Skipping a hidden button keeps its tip due, but due until when? Without anything more, it waits for the next time the bar is built. That is acceptable as a fallback, yet the screen often knows better: it knows when it hides the buttons and when it brings them back. So I also want a way for it to hold guidance and release it. Releasing schedules the same delayed task again, which gives freshly restored buttons time to be laid out before their bounds are read.

I considered having the class watch the layout itself and show a tip whenever its button reappears. That would work without any caller, but it means a global layout listener with its own removal rules, and it would fire a tip at moments the screen may not want, such as between two recordings. Polling with repeated delays has the same drawback. An explicit hold is smaller and leaves the timing with the code that changes the visibility.

The hold has to be available from the very beginning, because the timer starts during construction. I therefore add a second constructor with a boolean, and the existing one delegates to it with false. ControlPanelPresenter builds the object with just the view, so it still compiles and still gets automatic tips after 1200 milliseconds. The hold setter is protected, like the binding methods the presenter already calls from the same package.

To make cancelling possible, the Handler and the Runnable become fields. The Handler is still built from the same main looper. Scheduling first removes any pending copy of the task, so hold and release in quick succession leave one timer rather than two. Setting the hold to the value it already has does nothing; otherwise a screen that repeatedly says "not held" would keep pushing the tips back by another 1200 milliseconds.

Since the task can now run more than once for one bar, I have to guard against queueing a tip twice. The stored value only changes when the queued task actually runs, so between queueing and showing it still reads 0. Suppose the beauty tip is queued and waiting behind something else, and the screen holds and releases: a second pass would see 0 and queue it again. Two in-memory booleans, mBeautyTipQueued and mAlbumTipQueued, close that window. They live with the object, so a new bar starts fresh and relies on the stored value alone.

There is a limit I accept on purpose: the hold stops the timer, not a tip that has already been handed to GuideTaskQueue. I could make the queued task return early while held, but the queue probably moves on when a tip is dismissed, and a task that shows nothing might then stall it. The comment on the setter states the limit plainly. I also leave the hasTasks check and the run call alone; a second pass may call run while an earlier tip is in progress, and how the queue handles that still has to be checked before the presenter uses the hold.

The order and the other conditions stay put. The beauty tip is still considered first and still needs needShowSideBar to be false. Bounds are still read when showGuidanceTips runs rather than when a queued tip runs, so a button that is hidden while its tip waits in the queue can still get a misplaced tip. That is a narrower gap than the one I am closing, and re-reading bounds later would run into the same question about empty queue tasks.

Some comments become false and need mending: the overview at the top, which says the constructor always posts the task and that a stored 0 is enough, the line listing what the beauty tip requires, and the one explaining when nothing is queued. I would also replace the bare 1200 with a named constant, because the delay now applies to both the first start and a release, and the comment explaining it belongs with the value.

A test should pin down four things. With the one-argument constructor and both buttons visible, both tips are queued after 1200 milliseconds when their values are 0 and needShowSideBar is false. With the album button GONE after layout, only the beauty tip is queued and the album value remains 0. With the hold set at construction, nothing is queued however long the looper advances, and releasing it queues the tips 1200 milliseconds later. Finally, a hold and release after a tip is queued but before it runs must not queue it a second time.

@@ -1,10 +1,11 @@
 /*
  * Finds the shoot-same control bar's buttons inside a content view, attaches click listeners to
  * them and shows one-time guidance tips. The constructor calls initViews, which finds each child
- * by id and then posts a delayed task on the main looper. That task reads the bounds of the beauty
- * and album buttons, queues a tip in GuideTaskQueue for each one whose stored SysConfigStorage
- * value is still 0, and starts the queue. A queued task shows its tip and then stores 1, so that
- * tip is not queued on later runs. The fields are protected so ControlPanelPresenter, in the same
+ * by id and then, unless guidance is held, posts a delayed task on the main looper. That task reads
+ * the bounds of the beauty and album buttons, queues a tip in GuideTaskQueue for each one that is
+ * on screen and whose stored SysConfigStorage value is still 0, and starts the queue. A queued task
+ * shows its tip and then stores 1, so that tip is not queued on later runs. A tip whose button is
+ * hidden is left at 0 and stays due. The fields are protected so ControlPanelPresenter, in the same
  * package, can reach the buttons directly.
  */
 package com.draletro.beauty.shootsamecamera.controlbar;
@@ -46,9 +47,34 @@
      * their strings from its context.
      */
     private View mContentView;
+    /**
+     * Wait between scheduling the guidance tips and reading the button bounds, so the buttons are
+     * laid out by then. It applies to the first start and to every release of the hold.
+     */
+    private static final long GUIDANCE_DELAY_MS = 1200;
+    private Handler mGuidanceHandler;
+    /**
+     * Kept in a field so that a pending start can be taken off the main looper again.
+     */
+    private final Runnable mGuidanceTask = this::showGuidanceTipsIfAttached;
+    private boolean mGuidanceHeld;
+    /**
+     * The stored values change only when a queued tip runs, so these keep a second pass from
+     * queueing a tip that is still waiting in GuideTaskQueue.
+     */
+    private boolean mBeautyTipQueued;
+    private boolean mAlbumTipQueued;
 
     public ControlPanelViews(View contentView) {
+        this(contentView, false);
+    }
+
+    /**
+     * With holdGuidance set, no guidance tip is scheduled until setGuidanceHeld(false) is called.
+     */
+    public ControlPanelViews(View contentView, boolean holdGuidance) {
         this.mContentView = contentView;
+        this.mGuidanceHeld = holdGuidance;
         initViews();
     }
 
@@ -61,14 +87,31 @@
         longVideoClearButton = (EffectsButton)mContentView.findViewById(R.id.btn_long_video_record_clear);
         albumImportButton = (ControlButton)mContentView.findViewById(R.id.btn_album_import);
         beautyEntranceButton = (ImageView)mContentView.findViewById(R.id.btn_beauty_entrance);
-        // Guidance tips start 1200 ms later on the main looper, so the buttons are laid out before
-        // their on-screen bounds are read.
-        // If the content view has left the window by then, no tips are shown.
-        new Handler(FuCore.getInstance().getContext().getMainLooper()).postDelayed(() -> {
-            if (mContentView.isAttachedToWindow()) {
-                showGuidanceTips();
-            }
-        }, 1200);
+        mGuidanceHandler = new Handler(FuCore.getInstance().getContext().getMainLooper());
+        if (!mGuidanceHeld) {
+            scheduleGuidanceTips();
+        }
+    }
+
+    private void scheduleGuidanceTips() {
+        // A start that is still pending is replaced, so there is never more than one.
+        mGuidanceHandler.removeCallbacks(mGuidanceTask);
+        mGuidanceHandler.postDelayed(mGuidanceTask, GUIDANCE_DELAY_MS);
+    }
+
+    private void showGuidanceTipsIfAttached() {
+        // If the content view has left the window by now, no tips are shown.
+        if (mContentView.isAttachedToWindow()) {
+            showGuidanceTips();
+        }
+    }
+
+    /**
+     * Fills outBounds and returns true only if the button can be seen. isShown is needed as well,
+     * because a button set to GONE after a layout keeps its old bounds.
+     */
+    private boolean readVisibleBounds(View button, Rect outBounds) {
+        return button.isShown() && button.getGlobalVisibleRect(outBounds);
     }
 
     private void showGuidanceTips(){
@@ -80,17 +123,20 @@
         // Bounds are read here when showGuidanceTips runs, not when a queued tip runs, so a later
         // layout change does not move the tip.
         Rect beautyScanRect = new Rect();
-        beautyEntranceButton.getGlobalVisibleRect(beautyScanRect);
+        boolean beautyOnScreen = readVisibleBounds(beautyEntranceButton, beautyScanRect);
         Runnable beautyEntranceAction = () -> showBeautyEntranceTip(beautyScanRect);
 
         Rect beautyRect = new Rect();
         // beautyRect holds the album import button's bounds, which feed the album tip.
-        albumImportButton.getGlobalVisibleRect(beautyRect);
+        boolean albumOnScreen = readVisibleBounds(albumImportButton, beautyRect);
         Runnable albumImportAction= () -> showAlbumImportTip(beautyRect);
 
-        // The beauty tip needs both a false needShowSideBar and a flag of 0, and it is queued
-        // before the album tip.
-        if(!AppSettings.INSTANCE.needShowSideBar() && hadShowedBeautyEntranceGuidance){
+        // Either tip needs a flag of 0, a button that is on screen and no earlier copy in the
+        // queue. The beauty tip also needs a false needShowSideBar, and it is queued before the
+        // album tip.
+        if(!AppSettings.INSTANCE.needShowSideBar() && hadShowedBeautyEntranceGuidance
+                && beautyOnScreen && !mBeautyTipQueued){
+            mBeautyTipQueued = true;
             GuideTaskQueue.INSTANCE.enqueue(
                     new Function0<Unit>() {
                         @Override
@@ -103,7 +149,8 @@
                         }
                     });
         }
-        if(hadShowedAlbumImportGuidance){
+        if(hadShowedAlbumImportGuidance && albumOnScreen && !mAlbumTipQueued){
+            mAlbumTipQueued = true;
             GuideTaskQueue.INSTANCE.enqueue(
                     new Function0<Unit>() {
                         @Override
@@ -114,7 +161,8 @@
                         }
                     });
         }
-        // With both flags already 1 nothing is queued and the queue is not started.
+        // With both flags already 1, or both buttons hidden, nothing is queued above. The queue is
+        // started only if it holds tasks.
         if(GuideTaskQueue.INSTANCE.hasTasks()){
             GuideTaskQueue.INSTANCE.run();
         }
@@ -170,4 +218,22 @@
     protected void bindAlbumImportListener(Function0<Unit> originalCallback) {
         albumImportButton.setOnClickEffectButtonListener(originalCallback);
     }
+
+    /**
+     * Holds the guidance tips back, or lets them go again. Call it on the main thread.
+     * Holding takes a pending start off the looper; a tip already handed to GuideTaskQueue still
+     * goes ahead. Releasing starts the usual delay anew, after which every tip that is still due
+     * and whose button is on screen is queued. Passing the current state changes nothing.
+     */
+    protected void setGuidanceHeld(boolean held) {
+        if (mGuidanceHeld == held) {
+            return;
+        }
+        mGuidanceHeld = held;
+        if (held) {
+            mGuidanceHandler.removeCallbacks(mGuidanceTask);
+        } else {
+            scheduleGuidanceTips();
+        }
+    }
 }
